Releasing a downward drag on an unzoomed viewer page always closes the viewer, even after a nudge of a pixel or two. The class comment promises that a release either closes the viewer or springs the page back, but nothing here ever springs it back. A release should close the viewer only when the page has been pulled a fair share of its height, or flicked down quickly. Otherwise the page should return to its resting offset. Accidental closes from small vertical wobbles are frustrating, and a quick flick should still close the viewer even when it travels only a short distance.

Today the drag path is simple. When the page is not zoomed and the step carries no zoom, `step` adds `panY` to `drag`, clamped at zero, and reports it through `onDragOffset`. `end` then calls `onDismiss` whenever `drag > 0f`. No distance limit is applied and speed plays no part, so a slight downward jitter during a tap-and-lift closes the viewer. Nothing reports the offset back to zero on release, so the "spring back" half of the documented behaviour has no code behind it. The caller probably relies on `onDragOffset` to position the page, which means a short drag that is not dismissed has to be undone through that same callback.

I want two independent reasons to dismiss. The first is distance: the page has been dragged past a fixed share of its height. `step` already receives `height`, so I record it as `pageHeight` and compare `drag` against `pageHeight * DISMISS_FRACTION`. A share of 0.25 feels right. A fixed pixel count would behave very differently on a small phone page and a tall tablet page, so relating the limit to the page size is the better choice. The second reason is a fling: a fast downward release should close the viewer even if it covers little ground. I keep a smoothed downward velocity in pixels per second, measured with `System.nanoTime()` between drag steps. I use the monotonic clock because the gesture detector hands this class only deltas, not timestamps. Averaging each new sample half-and-half with the previous value damps single noisy frames without lagging too far behind.

A stale velocity is the trap here. If the user drags quickly, stops, holds still, and then lifts, no further steps arrive. The last smoothed value would still read as a fling. So in `end` I only trust the velocity when the last drag step is recent, within 100 ms. Otherwise the release counts as a slow one. For the same reason, `start` resets `velocity` and sets `lastStepNanos` to the current time, so the first step measures from the start of the gesture rather than from some earlier gesture.

When neither condition holds, `end` now calls `onDragOffset.invoke(0f)` so the page goes back to rest. I do that only when `drag > 0f`, as before, so a zoom-only gesture still produces no drag callbacks at all on release. If `pageHeight` is zero or negative, which could happen before layout, the distance test is skipped and only a fling can dismiss. That avoids a zero threshold that would bring back today's behaviour. The zoom branch is untouched. `onTransform` is still called first in `end` with `FALSE`, and `drag` is still cleared afterwards.

Callers will notice two things. `onDismiss` is no longer called for short, slow drags, and `onDragOffset` receives a final `0` in that case. The class comment has to say this explicitly instead of the vague "close the viewer or spring back" wording.

Take a page 2000 px tall. A slow 30 px drag calls `onDismiss` under the present lines. Under the new lines 30 is below 500 and the velocity is small, so the page gets `onDragOffset(0)` instead. A 600 px drag dismisses under both. A flick of two 60 px steps, 16 ms apart, gives instant samples of 3750 px/s. The smoothed velocity becomes 1875 and then about 2812, which is above 1500. If the lift comes within 100 ms, that 120 px flick dismisses, while the same 120 px dragged slowly springs back.

A test should drive `start`, several `step` calls and `end` with recording callbacks. It should pin down that a drag below a quarter of the height with slow steps reports 0 and does not dismiss, and that a drag past that share dismisses. It should also check that a fast short drag dismisses only when `end` follows promptly, and that a gesture which only zooms never reaches `onDismiss` or `onDragOffset`.

@@ -3,8 +3,10 @@
 /**
  * Transform and drag gestures of a viewer page (its pointer-input block). Zoomed in, pinch and
  * pan change the zoom and pan (kept inside the image by RawPreviewUtils.animateZoom); not zoomed,
- * a vertical drag pulls the page down (onDragOffset) and its release asks onDismiss to close the
- * viewer or spring back. onTransform is told when a gesture starts (true) and ends (false). The
+ * a vertical drag pulls the page down (onDragOffset). Its release asks onDismiss to close the
+ * viewer when the page was pulled past a quarter of its height or flicked down quickly; otherwise
+ * the page springs back through onDragOffset(0). onTransform is told when a gesture starts (true)
+ * and ends (false). The
  * stand-in delivers no pointer events, so the block itself ends at once; the methods below are
  * what the gesture detector calls.
  */
@@ -18,7 +20,16 @@
     public final Callback2 onDragOffset;
     public final Callback onDismiss;
     public final Function1 reduceMotion;
+    /** Share of the page height a release must exceed to close the viewer. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Downward speed, in pixels per second, at which a release closes the viewer whatever the distance. */
+    private static final float FLING_VELOCITY = 1500f;
+    /** How recent the last drag step must be for its speed to count as a fling. */
+    private static final long FLING_WINDOW_NANOS = 100_000_000L;
     private float drag;
+    private float pageHeight;
+    private float velocity;
+    private long lastStepNanos;
 
     public YC(AnimationController scale, Function2 onTransform, AnimationController offsetX, AnimationController offsetY, Callback2 onZoomChanged,
             TaskScope scope, Callback2 onDragOffset, Callback onDismiss, Function1 reduceMotion, Object continuation) {
@@ -40,16 +51,26 @@
 
     public void start() {
         drag = 0f;
+        velocity = 0f;
+        lastStepNanos = System.nanoTime();
         onTransform.invoke(Boolean.TRUE, scale.currentValue());
     }
 
     /** One step of a gesture: zoom factor and pan in pixels, in a page of the given size. */
     public void step(float zoomChange, float panX, float panY, float width, float height) {
+        pageHeight = height;
         float current = ((Number) scale.currentValue()).floatValue();
         if (current > 1.01f || zoomChange != 1f) {
             RawPreviewUtils.animateZoom(onZoomChanged, scope, reduceMotion, scale, offsetX, offsetY, current * zoomChange,
                     ((Number) offsetX.currentValue()).floatValue() + panX, ((Number) offsetY.currentValue()).floatValue() + panY, width, height);
         } else {
+            long now = System.nanoTime();
+            long elapsed = now - lastStepNanos;
+            lastStepNanos = now;
+            if (elapsed > 0L) {
+                float instant = panY * 1_000_000_000f / elapsed;
+                velocity = velocity * 0.5f + instant * 0.5f;
+            }
             drag = Math.max(0f, drag + panY);
             onDragOffset.invoke(drag);
         }
@@ -58,8 +79,16 @@
     public void end() {
         onTransform.invoke(Boolean.FALSE, scale.currentValue());
         if (drag > 0f) {
-            onDismiss.invoke();
+            boolean farEnough = pageHeight > 0f && drag > pageHeight * DISMISS_FRACTION;
+            boolean recent = System.nanoTime() - lastStepNanos < FLING_WINDOW_NANOS;
+            boolean flung = recent && velocity > FLING_VELOCITY;
+            if (farEnough || flung) {
+                onDismiss.invoke();
+            } else {
+                onDragOffset.invoke(0f);
+            }
         }
         drag = 0f;
+        velocity = 0f;
     }
 }
